The daily verse is kept as one '|'-joined setting with eight fields in a fixed order, but the settings class only reads it, and reading loses information. When the last fields are empty, such as a verse with no date or background, they vanish, and the list comes back shorter than eight. Code that reads fields by position then fails or misreads them. Storing, reading one field and clearing the daily verse should all go through the settings class with the same field order. Every stored field, including empty trailing ones, should keep its position when read back.

Today getDailyVerseParts reads the string under "dailyVerse", returns an empty list when that string is empty, and otherwise splits it at '|' with the one-argument split. That split form drops trailing empty strings, and the method's own comment says so: "a|b||" gives two parts. Its javadoc names eight fields in order: chapter count, text, book id, book name, verse, chapter, date and background. A record whose date and background are empty therefore comes back with six elements, not eight, and nothing in the result shows which fields are missing.

The caller that takes this list probably indexes into it by position. It receives an ArrayList named savedData and presumably pulls the text, book name and so on by index. With trailing fields dropped, reading the background at position 7 from a six-element list throws IndexOutOfBoundsException. Empty fields in the middle are kept, because only trailing ones are stripped, so the failure appears only for some records. That makes it easy to miss.

The other gap is that the format lives only in a comment. This class has setters for some keys it reads, such as setIntroShown, but it has none for the daily verse, so whatever writes it has to build the '|' string by hand and keep the order in step with the javadoc. A verse text that itself contains a bar would silently shift every later field by one.

I want to make the daily verse a proper record in this class. Its field positions become public int constants from DAILY_VERSE_CHAPTER_COUNT at 0 through DAILY_VERSE_BACKGROUND at 7, plus DAILY_VERSE_FIELD_COUNT of 8. The key string moves into a private constant, and the reader uses it. The stored key name does not change, so saved data keeps loading. I also add a writer that takes exactly eight fields and joins them, a reader for one field by position, and a way to clear the record.

For the reader, the fix is split("\\|", -1). A negative limit keeps trailing empty strings, so every field stays at its index. The ArrayList copy stays, so the result is still resizable, and the empty-string check before the split stays too. Without it, splitting "" with limit -1 would give one empty element instead of an empty list. Other fixes are possible. Padding the list out to eight would hide truncated records that really have fewer fields. A separate new method that keeps the old one unchanged would leave the crash in place for the existing caller. Changing the split itself is the smallest fix that removes the cause.

Here is an example. For the stored value "31|In the beginning|1|Genesis|1|1||", the present code returns six parts: "31", "In the beginning", "1", "Genesis", "1", "1". The new code returns eight parts, and the last two are "". For "31||1|Genesis|1|1|2024-01-01 08:00:00|bg" both versions return the same eight parts, because the empty text field sits in the middle. For a missing key both return an empty list. The only difference a caller will notice is longer lists when the record ends in empty fields, and the task asks for exactly that. Any caller that compares the size against a smaller number still needs to be checked, but for positional reads the change only prevents failures.

The writer, setDailyVerse, takes the fields as String varargs in the order of the constants. It throws IllegalArgumentException unless exactly eight are given, since a record of the wrong length is exactly what breaks positional reads. A null field is written as empty text. A '|' inside a field is replaced with a space instead of rejected. Verse text comes from the database, and losing one character of punctuation does less harm than a crash in whatever background code refreshes the daily verse. The writer uses edit().putString(...).apply(), like every other setter in the class, so the header comment about writers using apply stays true.

getDailyVersePart reads the parts and returns the element at the given position. It returns "" when the position is negative or at or past the list size. That matches the class rule that readers default to empty when data is missing, and it covers old records that were written short. clearDailyVerse removes the key with remove(...).apply(), after which getDailyVerseParts returns an empty list again, because getString falls back to "".

There are some edge cases. A writer call with all eight fields empty stores "|||||||". That string is not empty, so the reader returns eight empty strings, not an empty list. That is correct, because a record was stored, and clearDailyVerse is the way to express "no verse". A record with more than eight fields, from some older writer, is still returned in full by getDailyVerseParts, and getDailyVersePart reads whatever lies at the asked position. Since the reader does not require exactly eight fields, existing stored values never make it throw.

Comments have to follow the code. The split comment now says trailing empty fields are kept and that "a|b||" gives four parts. The javadoc of getDailyVerseParts says empty fields keep their positions and points to the constants. The header comment gains a sentence saying the daily verse is the one key holding several fields in a fixed order. Nothing else in the class changes. formatDate, decodeText and the boolean keys are untouched.

A test should pin down the following. A string with trailing empty fields reads back with all eight parts. A missing key gives an empty list. setDailyVerse followed by getDailyVerseParts round-trips eight fields, including empty and null ones. A bar inside a field becomes a space and does not shift later fields. A wrong field count throws. getDailyVersePart returns "" for position 7 on a six-field record and for -1. After clearDailyVerse, the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the default preferences anew and reads or writes a single key. Readers
  * default to false or empty when the key is missing. Writers use apply, which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. The daily verse is the one key that holds several
+ * fields, joined with '|' in the fixed order of the DAILY_VERSE_ positions.
  */
 package catholic.bible.book.sobaihoppet;
 
@@ -23,6 +24,20 @@
  */
 public enum AppSettings {
     INSTANCE;
+
+    /** Positions of the fields in the stored daily verse, in the order they are joined. */
+    public static final int DAILY_VERSE_CHAPTER_COUNT = 0;
+    public static final int DAILY_VERSE_TEXT = 1;
+    public static final int DAILY_VERSE_BOOK_ID = 2;
+    public static final int DAILY_VERSE_BOOK_NAME = 3;
+    public static final int DAILY_VERSE_VERSE = 4;
+    public static final int DAILY_VERSE_CHAPTER = 5;
+    public static final int DAILY_VERSE_DATE = 6;
+    public static final int DAILY_VERSE_BACKGROUND = 7;
+    /** The number of fields a complete daily verse holds. */
+    public static final int DAILY_VERSE_FIELD_COUNT = 8;
+
+    private static final String KEY_DAILY_VERSE = "dailyVerse";
 
     public SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,16 +106,57 @@
 
     /**
      * The stored daily verse split at '|' into chapter count, text, book id, book name, verse,
-     * chapter, date and background; empty when none is stored.
+     * chapter, date and background; empty when none is stored. Empty fields, trailing ones too,
+     * keep their positions, which the DAILY_VERSE_ constants name.
      */
     public ArrayList<String> getDailyVerseParts(Context context) {
         // A missing key reads as empty text, which the next check turns into an empty list.
-        String dailyVerse = getPreferences(context).getString("dailyVerse", "");
+        String dailyVerse = getPreferences(context).getString(KEY_DAILY_VERSE, "");
         if (dailyVerse.isEmpty()) {
             return new ArrayList<>();
         }
-        // The bar is escaped because split takes a regex, and trailing empty fields are dropped,
-        // so "a|b||" gives two parts. The copy into an ArrayList makes the list resizable.
-        return new ArrayList<>(Arrays.asList(dailyVerse.split("\\|")));
+        // The bar is escaped because split takes a regex. The negative limit keeps trailing empty
+        // fields, so "a|b||" gives four parts and each field stays at its position. The copy into
+        // an ArrayList makes the list resizable.
+        return new ArrayList<>(Arrays.asList(dailyVerse.split("\\|", -1)));
+    }
+
+    /**
+     * One field of the stored daily verse, by its DAILY_VERSE_ position; empty when nothing is
+     * stored or the stored record is too short to hold that field.
+     */
+    public String getDailyVersePart(Context context, int position) {
+        ArrayList<String> parts = getDailyVerseParts(context);
+        if (position < 0 || position >= parts.size()) {
+            return "";
+        }
+        return parts.get(position);
+    }
+
+    /**
+     * Stores the daily verse from its fields, in the order of the DAILY_VERSE_ positions. A null
+     * field is stored as empty text, and a '|' inside a field becomes a space so it cannot split
+     * the record. Throws IllegalArgumentException unless exactly DAILY_VERSE_FIELD_COUNT fields
+     * are given.
+     */
+    public void setDailyVerse(Context context, String... fields) {
+        if (fields == null || fields.length != DAILY_VERSE_FIELD_COUNT) {
+            throw new IllegalArgumentException("A daily verse needs " + DAILY_VERSE_FIELD_COUNT + " fields");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            if (fields[i] != null) {
+                joined.append(fields[i].replace('|', ' '));
+            }
+        }
+        getPreferences(context).edit().putString(KEY_DAILY_VERSE, joined.toString()).apply();
+    }
+
+    /** Removes the stored daily verse, so getDailyVerseParts returns an empty list again. */
+    public void clearDailyVerse(Context context) {
+        getPreferences(context).edit().remove(KEY_DAILY_VERSE).apply();
     }
 }
